Files copied or downloaded into the app cache are written straight onto their final name. If a copy breaks off, the storage fills up or the process dies, a truncated file stays under the good name, and any earlier complete file is already lost. A download that ends before its announced length even counts as a success. Content copies, response downloads and exported logs should each appear under their final name only when complete, with the earlier file kept until then. A short download should fail with an IOException, and leftovers from killed runs should not pile up in the cache.

Three functions put files into the cache: getFileByUrl copies from the content resolver, saveFileFromResponse stores a response body, and saveToCache writes logs as JSON. All three open a FileOutputStream directly on the final file. Opening that stream truncates whatever is there, so the earlier file is gone before the first new byte arrives. From then until the last write, the final name refers to something incomplete.

When everything goes well nobody notices. When it does not, the exception leaves the function, or in saveToCache an IOException is logged and gives null, but the fragment stays behind. Suppose the cache holds a good 10000-byte file, and a new copy of it delivers 8192 bytes before the source throws. Under the present code the final name then holds 8192 bytes of the new content and nothing of the old. A later step that only checks whether the file exists takes it for a good one.

The download has a second gap. Its loop reads until it gets -1 and treats that as the end of the file, without comparing the total to anything. If the server announces 20480 bytes and the stream ends cleanly after 12288, the function returns normally and leaves a 12288-byte archive. The HTTP client probably catches many such cases by itself, but I don't want the correctness of a saved file to depend on which protocol carried it.

The usual remedy fits here: write to a separate file in the same directory, and rename it onto the final name once it is complete. On Android a rename within one filesystem replaces the target in a single step, so a reader sees either the whole old file or the whole new one. Staging in the target's own parent directory, not in some general temp location, is what keeps both names on one filesystem.

I considered simply deleting the target in a catch block when a write fails. That would be shorter, but it still loses the earlier file, and it does nothing when the process is killed, because no catch block runs then. Keeping a backup copy and restoring it has the same weakness. Staging covers all of these cases with one mechanism, so the three functions can share one private helper that takes the target and a lambda doing the writing.

The staged file needs a name of its own. Appending a suffix to the target name is tempting, but two simultaneous copies to the same target would then write into one another's staged file. File.createTempFile gives each writer a distinct file, and the later rename wins with a complete file either way. It costs one thing: a fixed name would be overwritten by the next attempt, while a random one left by a killed process stays until something removes it.

So the helper also clears old staged files before it creates a new one. It only touches regular files carrying both the prefix and the suffix I choose, and only when they have not been modified for a day. A running copy keeps refreshing its modification time, so a slow download is safe unless it stalls for a whole day. An unrelated cache file that happened to match both the prefix and the suffix would go as well, which I accept for a cache directory.

Before the rename I sync the file descriptor. Otherwise a power loss shortly afterwards could leave the new name in place with its data not yet on storage, which is the very state I want to rule out. The sync costs some time per file, but these are single files fetched on request, not a stream of tiny writes. If the sync fails it throws a subclass of IOException, so it follows the same path as any other write error.

Cleanup belongs in a finally block that deletes the staged file. After a successful rename nothing exists under that name, and delete just returns false; after any failure, including an unchecked exception, the fragment goes away. File.renameTo reports failure through its result and not by throwing, so a false result has to become an IOException, or a failed replacement would pass silently. Files.move would give better messages, but it needs a newer API level than this app may require, so I stay with the older call.

For the length check, contentLength returns -1 when nothing was announced. I compare with less-than: a copied count is never below -1, so the unknown case needs no branch of its own. The check must sit inside the writing lambda, because throwing there means the staged file is discarded before it can be renamed. With the numbers above, the new code throws "Incomplete download: 12288 of 20480 bytes" and the earlier archive, if any, is untouched. The handwritten loop can give way to copyTo, which also works in chunks and returns the total I need.

In getFileByUrl only the output side changes. If openInputStream returns null, the function still returns the local file without writing, as it does now. There is a useful side effect when the uri is served from the very cache file that is being written: today opening the output empties that file before the first read, and the result is an empty file. With staging the source stays whole for the entire copy.

In saveToCache the JSON is at present built after the output has been opened, so a serialisation failure also leaves an empty file. I build the text first and only then start writing. The existing catch still turns an IOException into a log entry and a null result, and that now includes a failed rename. The written bytes are the same as before, since the same Gson call and the same toByteArray conversion produce them.

What callers can notice is limited. Signatures and file names stay, and failures while copying are still thrown as before. The new failures are a short download and a refused replacement, both IOException, which getFileByUrl and saveFileFromResponse already declare. Replacing a file now needs room for the old and the new version at once; on a nearly full device a replacement could fail where overwriting would have fitted, but then the old file survives.

Tests should pin down the failure paths above all. A source that throws after some bytes must leave an existing target byte for byte intact, and must leave no target where none existed. A body shorter than its announced length must throw, while one with length -1 must be saved. No staged file should remain after success or failure, and a staged file older than a day should vanish on the next write while a fresh one stays. Replacing an existing file should be checked on a device or a Linux host, because renameTo may refuse an existing target on other systems.

@@ -5,6 +5,10 @@
  * written, though `saveToCache` builds its path directly. Every helper that takes a
  * `WeakReference<Context>` quietly returns null, an empty list or nothing once the context has
  * been collected.
+ *
+ * No cache file is written in place. `replaceFile` collects the content in a part file next to the
+ * target and renames it once it is complete, so a final name never refers to half a file and an
+ * earlier file survives a failed attempt.
  */
 package ru.lanvidex.z5rbt.data.utils.file_utils
 
@@ -23,8 +27,17 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.security.MessageDigest
+
+// Part files are recognised by this prefix and suffix together; `File.createTempFile` puts a random
+// number between them.
+private const val PART_PREFIX = "incoming-"
+private const val PART_SUFFIX = ".part"
+
+// A part file untouched for a day belongs to a process that died while writing it.
+private const val STALE_PART_AGE_MS = 24L * 60 * 60 * 1000
 
 fun getFileFromCache(url: String): File {
     val path = checkNotNull(Uri.parse(url).path)
@@ -53,6 +66,12 @@
     return fileName
 }
 
+/**
+ * Copies the content behind `url` into the cache under its display name and returns that file.
+ *
+ * If the copy fails, the exception is passed on and a file already cached under the same name is
+ * left as it was.
+ */
 @Throws(IOException::class)
 fun getFileByUrl(url: String, weakContext: WeakReference<Context>): File? {
     val context = weakContext.get() ?: return null
@@ -70,9 +89,10 @@
 
     val localFile = fileInDir(context.cacheDir, name)
 
-    // Copies the source into the cache file, overwriting any earlier file of the same name.
+    // Replaces any earlier file of the same name, but only after the whole source has been read;
+    // `uri` may therefore even be served from that earlier file.
     resolver.openInputStream(uri)?.use { inputStream ->
-        FileOutputStream(localFile).use { outputStream ->
+        replaceFile(localFile) { outputStream ->
             inputStream.copyTo(outputStream)
         }
     }
@@ -154,6 +174,12 @@
     return hash.joinToString("") { "%02x".format(it) }
 }
 
+/**
+ * Stores the response body in the cache under the name given by `getFileNameFromResponse`.
+ *
+ * A body that ends before its announced length is an error: an `IOException` is thrown and a file
+ * already cached under the same name is left as it was.
+ */
 @Throws(IOException::class)
 fun saveFileFromResponse(response: Response<ResponseBody>?, weakContext: WeakReference<Context>) {
     val context = weakContext.get() ?: return
@@ -161,13 +187,17 @@
     val fileName = getFileNameFromResponse(response)
     val localFile = fileInDir(context.cacheDir, fileName)
 
-    response.body()?.byteStream()?.use { inputStream ->
-        FileOutputStream(localFile).use { outputStream ->
-            val buffer = ByteArray(4096)
-            var bytesRead: Int
-            // Streams the body in 4096-byte chunks, so the whole download is never held in memory.
-            while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
-                outputStream.write(buffer, 0, bytesRead)
+    val body = response.body() ?: return
+    // -1 if the server announced no length; the comparison below then never fails.
+    val announced = body.contentLength()
+
+    body.byteStream().use { inputStream ->
+        replaceFile(localFile) { outputStream ->
+            // `copyTo` works in chunks, so the whole download is never held in memory here.
+            val copied = inputStream.copyTo(outputStream)
+            // Has to be checked inside the block: throwing here discards the part file.
+            if (copied < announced) {
+                throw IOException("Incomplete download: $copied of $announced bytes")
             }
         }
     }
@@ -183,6 +213,49 @@
         throw IOException("Invalid file name: $name")
     }
     return file
+}
+
+/**
+ * Gives `target` the content produced by `write`, either completely or not at all.
+ *
+ * The content goes to a part file in the directory of `target`, which keeps both names on the same
+ * filesystem and lets the rename replace an earlier file in one step. If `write` throws or the
+ * rename is refused, the part file is removed and `target` is left as it was. Simultaneous calls
+ * for the same target use separate part files; the last one to finish wins.
+ */
+@Throws(IOException::class)
+private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+    val dir = target.absoluteFile.parentFile
+        ?: throw IOException("No directory for file: ${target.name}")
+    deleteStaleParts(dir)
+
+    val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+    try {
+        FileOutputStream(part).use { outputStream ->
+            write(outputStream)
+            // The data has to reach the storage before the final name refers to it.
+            outputStream.fd.sync()
+        }
+        // `renameTo` reports a failure only through its result.
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot replace file: ${target.name}")
+        }
+    } finally {
+        // After a successful rename nothing is left under this name and the call does nothing.
+        part.delete()
+    }
+}
+
+/**
+ * Removes part files left behind by a process that was killed while writing. Running copies keep
+ * their modification time fresh and are not touched.
+ */
+private fun deleteStaleParts(dir: File) {
+    val oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS
+    dir.listFiles()
+        ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+        ?.filter { it.isFile && it.lastModified() < oldestAllowed }
+        ?.forEach { it.delete() }
 }
 
 fun getFileNameFromResponse(response: Response<*>): String {
@@ -197,6 +270,12 @@
     } ?: "default_name.tar.gz"
 }
 
+/**
+ * Writes `data` as JSON to `fileName` in the cache and returns the file.
+ *
+ * An `IOException` is logged and gives null; a file already cached under the same name is then left
+ * as it was.
+ */
 fun saveToCache(weakContext: WeakReference<Context>, fileName: String, data: LogsFile?): File? {
     if (data == null) {
         return null
@@ -206,9 +285,10 @@
     val cacheDir = context.cacheDir
     try {
         val file = File(cacheDir, fileName)
-        FileOutputStream(file).use { fos ->
-            val json = GsonBuilder().create().toJson(data, LogsFile::class.java)
-            fos.write(json.toByteArray())
+        // Built before anything is opened, so a serialisation error touches no file.
+        val json = GsonBuilder().create().toJson(data, LogsFile::class.java)
+        replaceFile(file) { outputStream ->
+            outputStream.write(json.toByteArray())
         }
         return file
     } catch (e: IOException) {
